The background picker fails with messages that explain nothing. If the picker layout lacks the close icon or one of the five background views, opening the dialog throws a bare NullPointerException from a setOnClickListener call, and nothing says which view is missing. A missing window or missing window attributes also end in an NPE with no message. A null callback is accepted without complaint and only fails later, when the user taps an option. Each of these failures should happen as early as possible and say plainly what is wrong, so a broken layout or a misuse can be found without a debugger.

Right now `onCreate` inflates the picker layout and wires six views in six lines of the same shape. Each line casts the result of `findViewById` to `ImageView` or `RelativeLayout` and calls `setOnClickListener` on it. If an id is missing from the layout, `findViewById` returns null, the cast lets the null through, and the call throws a NullPointerException. The existing comment admits this. The stack trace points at one of six lines that look almost the same, and the exception names no view, so a layout mistake in one variant shows up as an anonymous crash.

The end of `onCreate` has the same problem in a more roundabout form. It gets the window once to resize it and skips that step if the window is null. It then gets the window a second time, reads its attributes into a nullable local, and calls `Intrinsics.throwNpe()` followed by `throw null` when that local is null. The result is a messageless NPE, and the caller cannot tell whether the window or its attributes were missing. The null check before `setLayout` only hides the first failure until a few lines later.

The third weak spot is the constructor. It stores `callback` without checking it, and the field comment says so: a null value fails only when an option is tapped. That failure happens inside `BgOptionClickListener`, when `getCallback` returns null and `onBackgroundSelected` is called on it. By then the dialog is already showing, and the stack no longer contains the code that built the dialog with a bad argument.

For the view lookups I want one small private static helper. It takes the inflated root, the id and a readable name, and throws an IllegalStateException naming the view when the lookup returns null. Each of the six lines then calls the helper instead of `findViewById`. I keep the casts and the listener wiring exactly as they are, so the kind numbers handed to `BgOptionClickListener` stay 0 through 5. I considered adding a type check to the helper as well, but a wrong view type already produces a ClassCastException that names both classes. The real gap is the missing view, so the helper only handles that case and stays short. A type parameter would also need the generic form of `findViewById`, which I would rather not depend on.

For the window I fetch it once. If it is null, I throw an IllegalStateException saying the dialog has no window to position. Otherwise I call `setLayout(-1, -2)`, read its attributes, throw a separate IllegalStateException if those are null, and set `gravity = 80`. The two failures become distinct, and `Intrinsics.throwNpe()` is no longer used. The Kotlin import can stay, since removing it is not needed for this work. In the normal case nothing changes: the same layout size and gravity are applied in the same order.

For the callback, the constructor throws a NullPointerException with a message right after `super(context, 2131820743)`, because Java requires the super call first. I use NPE rather than IllegalArgumentException because that is the usual type for a rejected null argument. Callers already pass a `NodeClickListener` instance, so they are unaffected. The field comment has to change to say the value is checked at construction, otherwise it becomes false.

Two examples. Suppose the layout lacks `style_bg_3`. Today `onCreate` throws a NullPointerException at the fourth wiring line with no detail. Afterwards it throws an IllegalStateException reading "Background picker layout is missing view style_bg_3" before `setContentView` runs. Now suppose `new BackgroundPickerDialog(context, null)`. Today construction and `show()` both succeed, and tapping an option throws an NPE inside the listener. Afterwards the constructor itself throws "BackgroundPickerDialog requires a BackgroundPickerCallback", and the dialog is never shown.

Callers will notice that a missing view or window now produces an IllegalStateException instead of a NullPointerException, and that a null callback fails at construction instead of on a tap. A test should construct the dialog with a null callback and expect the NPE with that message. It should inflate against a layout missing one option and check that the message names that id. It should also confirm that, with a complete layout, all six views still get listeners and the window still ends up with gravity 80.

@@ -23,7 +23,7 @@
 public final class BackgroundPickerDialog extends BottomSheetDialog {
 
     /**
-     * Not null-checked; a null value fails only when a background option is tapped.
+     * Checked in the constructor, so it is never null once the dialog exists.
      */
     private final BackgroundPickerCallback callback;
 
@@ -35,39 +35,46 @@
     @SuppressLint("InflateParams")
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The close icon and all five background ids must exist in this layout. Otherwise
-        // findViewById returns null and the setOnClickListener call throws.
+        // The close icon and all five background ids must exist in this layout. A missing view
+        // fails here with an IllegalStateException that names it.
         View inflate = LayoutInflater.from(getContext()).inflate(2131427386, null);
-        ((ImageView) inflate.findViewById(ResourceIds.style_picker_close)).setOnClickListener(new BgOptionClickListener(0, this));
-        ((RelativeLayout) inflate.findViewById(ResourceIds.style_bg_1)).setOnClickListener(new BgOptionClickListener(1, this));
-        ((RelativeLayout) inflate.findViewById(ResourceIds.style_bg_2)).setOnClickListener(new BgOptionClickListener(2, this));
-        ((RelativeLayout) inflate.findViewById(ResourceIds.style_bg_3)).setOnClickListener(new BgOptionClickListener(3, this));
-        ((RelativeLayout) inflate.findViewById(ResourceIds.style_bg_4)).setOnClickListener(new BgOptionClickListener(4, this));
-        ((RelativeLayout) inflate.findViewById(ResourceIds.style_bg_5)).setOnClickListener(new BgOptionClickListener(5, this));
+        ((ImageView) requireView(inflate, ResourceIds.style_picker_close, "style_picker_close")).setOnClickListener(new BgOptionClickListener(0, this));
+        ((RelativeLayout) requireView(inflate, ResourceIds.style_bg_1, "style_bg_1")).setOnClickListener(new BgOptionClickListener(1, this));
+        ((RelativeLayout) requireView(inflate, ResourceIds.style_bg_2, "style_bg_2")).setOnClickListener(new BgOptionClickListener(2, this));
+        ((RelativeLayout) requireView(inflate, ResourceIds.style_bg_3, "style_bg_3")).setOnClickListener(new BgOptionClickListener(3, this));
+        ((RelativeLayout) requireView(inflate, ResourceIds.style_bg_4, "style_bg_4")).setOnClickListener(new BgOptionClickListener(4, this));
+        ((RelativeLayout) requireView(inflate, ResourceIds.style_bg_5, "style_bg_5")).setOnClickListener(new BgOptionClickListener(5, this));
         setContentView(inflate);
-        // A null window skips the resize here, but it also leaves layoutParams null below.
+        // The sheet cannot be sized or anchored without a window and its attributes.
         Window window = getWindow();
-        if (window != null) {
-            window.setLayout(-1, -2);
+        if (window == null) {
+            throw new IllegalStateException("Background picker dialog has no window to position");
         }
-        Window window2 = getWindow();
-        WindowManager.LayoutParams layoutParams = null;
-        if (window2 != null) {
-            layoutParams = window2.getAttributes();
+        window.setLayout(-1, -2);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Background picker window has no layout attributes");
         }
-        // With no window or no attributes, onCreate ends in a NullPointerException instead of
-        // returning.
-        if (layoutParams != null) {
-            layoutParams.gravity = 80;
-            return;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        layoutParams.gravity = 80;
     }
 
     public BackgroundPickerDialog(Context context, BackgroundPickerCallback callback) {
         super(context, 2131820743);
+        if (callback == null) {
+            throw new NullPointerException("BackgroundPickerDialog requires a BackgroundPickerCallback");
+        }
         this.callback = callback;
+    }
+
+    /**
+     * Finds a view the picker layout must contain, failing with its name when it is absent.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Background picker layout is missing view " + name);
+        }
+        return view;
     }
 
     /**
